A lookup that misses on some ids is answered by reading everything back out of the shared cache once the fetch returns. If anything has expired or been evicted by then, the whole request fails, and a request for more ids than the cache holds can never succeed. Make each request complete with the data it found and fetched itself, whatever happens to the cache meanwhile. Results must still match the requested order, repeats included, but a repeated missing id should be fetched only once. A reply whose item count does not match must be reported as unsuccessful.

The helper treats the shared cache as the place where a request keeps its own intermediate state, and that is the root of the trouble. In start, each id goes through cacheAccess, and the object that comes back is used only to decide whether the id is missing. A hit is then forgotten. When the reply arrives, notifyRecv saves the new items and asks the cache for every original id a second time, trusting that everything is still there.

That trust is misplaced, and the existing comment in notifyRecv says so: an id that has expired or been evicted in the meantime fails the whole task. The comment even gives the worst case, one request holding more than cacheMaxSize ids. This is not a rare race. Saving the last items pushes out the first ones, so the read-back fails every time although the sender delivered all the data.

Take cacheMaxSize at 2, an empty cache and a request for a, b and c. The sender fills dataList with three objects. Under the present code the three saves leave only b and c cached, the first read-back for a returns null, Logger.reportError runs, success turns false and resultDataList is empty. With the task holding its own data, the three objects are found under a, b and c, resultDataList gets all three in that order and success stays true. The cache still ends up with b and c only, which is what its bound is for.

The expiry case is quieter. Suppose a is a hit with one second of life left and b is missing. If the fetch takes two seconds, a is expired when notifyRecv reads it, and the caller loses both a and the freshly fetched b. The user info getters set cacheTime to ten minutes, so this happens only near the edge of that window, but when it does it looks like a random network failure. Once the task keeps the object it got for a at the start, the time the fetch takes no longer matters.

The all-hit branch in start has a small version of the same flaw. It makes one pass to look for misses and a second to collect results, and an entry that expires between the two passes sets success to false. Keeping the objects from the first pass removes the second pass and the gap along with it.

So I give the task data a private map from id to object, _resolvedDataMap. The start method fills it with hits, notifyRecv adds the fetched items, and a single private method, _buildResult, walks _originalDataIdList and produces resultDataList from the map. Both finishing routes use that method, so there is one definition of what a complete answer is.

I considered smaller repairs. Raising cacheMaxSize while a large request is running would cover eviction but not expiry, and it would let one request change a setting that belongs to the owner of the helper. Re-fetching whatever has disappeared would add another network round and could loop for an oversized request. Reading the cache first and falling back on the task's copy would work, but then one answer mixes values from different moments, and the order of events decides which. Holding the data in the task is simpler and deterministic.

That choice has a consequence I accept. If an id was a hit at the start and another request saves a newer object for it, or someone calls cacheRemove on it while the fetch is running, this request still delivers the object it found at the start. Today the first case yields the newer object and the second fails the whole request. The object was valid when the request was made, and later requests see the current cache, so I think this is the right meaning.

Repeated ids need a decision, since a map keyed by id naturally has one slot per id. At present a missing id requested twice lands in dataIdList twice, so the sender is asked for the same thing twice. Walking a LinkedHashSet of the requested ids keeps first-seen order and gives each id one lookup. For x, y, x with nothing cached, dataIdList is x, y, x today and becomes x, y. The sender then supplies two objects, and resultDataList still has three entries, with the object for x at both ends.

This is safe for a sender that follows the documented contract, filling dataList at indexes matching dataIdList. A sender that counted from the caller's own list instead would now trip the size check when ids repeat. The senders probably build their request from dataIdList, but that still has to be checked.

The size mismatch branch deserves attention because it is about the same promise. Today it reports an error and finishes the task, yet leaves success as true. With dataIdList of size 3 and dataList of size 2, the finish listener is told the request succeeded and gets an empty resultDataList. An answer that cannot be assembled should be called a failure, so that branch now sets success to false. Nothing from such a reply is cached, as before.

A null object in a reply that otherwise has the right size remains a failure. It goes into the map as null, _buildResult finds null for that id, reports the error, sets success to false and stops there. I do not try to deliver partial answers: the listener has no way to tell which entry is absent, and the rule that results line up with the requested ids is worth keeping strict.

With the outcomes reduced to one route through notifyRecv, the four copies of the block that takes the task off _taskList can go too. I move that step into _taskFinish, ahead of the call to implFinish, so the listener still runs outside the lock and after the task is delisted. When start finishes a task at once it was never listed, and the removal does nothing. Recency shifts slightly: hits are touched when the request starts and not again when it completes, and a repeated id counts at its first position. That affects only which entries are evicted first.

Tests should pin the oversized request first: cacheMaxSize of 2, three missing ids, success true and three results in order. Next comes a mixed request where the hit is dropped with cacheRemoveAll inside implSend before notifyRecv is called, which stands in for expiry without waiting on a clock. A request for x, y, x should show two ids to the sender and three results to the listener. Finally, a short reply should finish with success false and leave its ids uncached, and a full hit should finish inside start without calling implSend.

@@ -2,8 +2,9 @@
  * Resolves lists of ids to data objects through an in-memory cache, asking a caller-supplied
  * sender only for the ids that miss. start checks every id and finishes at once through implFinish
  * when all hit; otherwise it queues the task and hands the missing ids to implSend. The sender
- * fills dataList in dataIdList order and calls notifyRecv, which caches the new data and rebuilds
- * resultDataList in the requested order. The cache is a recency-ordered list bounded by
+ * fills dataList in dataIdList order and calls notifyRecv, which caches the new data and builds
+ * resultDataList in the requested order. Each task keeps the objects it found or fetched, so its
+ * results do not depend on what the cache still holds by then. The cache is a recency-ordered list bounded by
  * cacheMaxSize with entries expiring after cacheTime seconds; it and the task list each have their
  * own lock, and both listeners run outside those locks and must be set before start.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,9 @@
 public class EvSDKNetImplIdCacheHelper
 {
 	/**
-	 * dataIdList holds only the ids that missed the cache, dataList must receive their data at
-	 * matching indexes, and resultDataList gets one entry per requested id in request order.
+	 * dataIdList holds only the ids that missed the cache, each of them once, dataList must receive
+	 * their data at matching indexes, and resultDataList gets one entry per requested id in request
+	 * order, duplicates included.
 	 */
 	public static class EvSDKNetImplIdCacheHelperTaskData
 	{
@@ -38,6 +41,11 @@
 		 * fetch.
 		 */
 		private final List<String> _originalDataIdList = new ArrayList<String>();
+		/**
+		 * The object for each id, from the cache hits in start and the data received later. The
+		 * results are built from here, so expiry or eviction during the fetch cannot lose them.
+		 */
+		private final Map<String, Object> _resolvedDataMap = new HashMap<String, Object>();
 		public String picUrlHead = null;
 	}
 	
@@ -192,102 +200,90 @@
 	}
 	
 	/**
-	 * userData is cleared right after implFinish returns, so the listener must read it during the
-	 * call.
+	 * Takes the task off the list, which does nothing for one that start finishes at once, then
+	 * calls implFinish outside the lock. userData is cleared right after implFinish returns, so the
+	 * listener must read it during the call.
 	 */
 	private void _taskFinish(EvSDKNetImplIdCacheHelperTaskData data)
 	{
+		synchronized (_taskList)
+		{
+			_taskList.remove(data);
+		}
 		implFinish.onEvent(data);
 		data.userData.clear();
 	}
 	
 	/**
-	 * A false success or a size mismatch finishes the task without caching anything.
+	 * A false success or a size mismatch finishes the task without caching anything; a mismatch
+	 * also sets success to false.
 	 */
 	public void notifyRecv(EvSDKNetImplIdCacheHelperTaskData data)
 	{
-		if (!data.success)
-		{
-			synchronized (_taskList)
-			{
-				_taskList.remove(data);
-			}
-			_taskFinish(data);
-			return;
-		}
-		if (data.dataIdList.size() != data.dataList.size())
+		if (data.success && data.dataIdList.size() != data.dataList.size())
 		{
 			Logger.reportError();
-			synchronized (_taskList)
-			{
-				_taskList.remove(data);
-			}
-			_taskFinish(data);
-			return;
-		}
-		for (int i = 0; i < data.dataList.size(); i++)
-		{
-			cacheSave(data.dataIdList.get(i), data.dataList.get(i));
-		}
-		
-		// Results are read back from the cache so earlier hits and new data merge in request
-		// order; an id that expired or was evicted meanwhile, for instance when one request holds
-		// more than cacheMaxSize ids, fails the whole task.
+			data.success = false;
+		}
+		if (data.success)
+		{
+			for (int i = 0; i < data.dataIdList.size(); i++)
+			{
+				String dataId = data.dataIdList.get(i);
+				Object recvData = data.dataList.get(i);
+				cacheSave(dataId, recvData);
+				data._resolvedDataMap.put(dataId, recvData);
+			}
+			_buildResult(data);
+		}
+		_taskFinish(data);
+	}
+	
+	/**
+	 * Fills resultDataList in request order from the objects the task holds itself, never from the
+	 * cache, so a request may hold more than cacheMaxSize ids. An id without data, for instance
+	 * when the sender delivered null for it, sets success to false.
+	 */
+	private void _buildResult(EvSDKNetImplIdCacheHelperTaskData data)
+	{
 		for (int i = 0; i < data._originalDataIdList.size(); i++)
 		{
-			Object resultData = cacheAccess(data._originalDataIdList.get(i));
+			Object resultData = data._resolvedDataMap.get(data._originalDataIdList.get(i));
 			if (resultData == null)
 			{
 				Logger.reportError();
 				data.success = false;
-				synchronized (_taskList)
-				{
-					_taskList.remove(data);
-				}
-				_taskFinish(data);
 				return;
 			}
 			data.resultDataList.add(resultData);
 		}
-		synchronized (_taskList)
-		{
-			_taskList.remove(data);
-		}
-		_taskFinish(data);
-	}
-	
-	/**
-	 * Each read here refreshes recency; a missing id requested twice is added to dataIdList twice.
+	}
+	
+	/**
+	 * Each distinct id is read once, in first-seen order, which refreshes its recency; a missing id
+	 * requested twice is added to dataIdList once.
 	 */
 	public void start(List<String> dataIdList, Object taskToken)
 	{
 		EvSDKNetImplIdCacheHelperTaskData data = new EvSDKNetImplIdCacheHelperTaskData();
 		data._originalDataIdList.addAll(dataIdList);
 		data.taskToken = taskToken;
-		for (int i = 0; i < data._originalDataIdList.size(); i++)
-		{
-			String dataId = data._originalDataIdList.get(i);
+		for (String dataId : new LinkedHashSet<String>(data._originalDataIdList))
+		{
 			Object resultData = cacheAccess(dataId);
 			if (resultData == null)
 			{
 				data.dataIdList.add(dataId);
 			}
-		}
-		// All ids hit, so the cache is read again and implFinish runs inside start; an entry
-		// expiring between the two passes sets success to false.
+			else
+			{
+				data._resolvedDataMap.put(dataId, resultData);
+			}
+		}
+		// All ids hit, so the results are complete already and implFinish runs inside start.
 		if (data.dataIdList.isEmpty())
 		{
-			for (int i = 0; i < data._originalDataIdList.size(); i++)
-			{
-				Object resultData = cacheAccess(data._originalDataIdList.get(i));
-				if (resultData == null)
-				{
-					Logger.reportError();
-					data.success = false;
-					break;
-				}
-				data.resultDataList.add(resultData);
-			}
+			_buildResult(data);
 			_taskFinish(data);
 			return;
 		}
